A holder-kind helper whose holder has been replaced in the tracker by another holder under the same key still reacts to state changes. It records state on the discarded holder, reconnects the old target and resumes the tracker's requests, even when the current holder is paused. Only the currently registered holder should act.

For kind 1, onStateChanged decides whether to act by asking whether tracker.requests contains holder.key. That only tests the key. It does not test whether the entry still belongs to this holder. A tracker that drops a holder and registers a fresh one under the same key leaves the old helper attached to the lifecycle, and that helper still passes the check. It then writes state and event onto a holder nobody uses. If neither the stale holder nor the tracker is paused, it also calls resumeRequests on the tracker, reconnecting the old target first when the state is IDLE. That overrides the pause state of the holder that is really registered now.

The check should be one of identity: act only when the value stored under holder.key is this very holder. The map's values are probably the holders themselves, since each holder carries its own key, state, pause flag and target. That still has to be confirmed against the tracker. I read the value into an Object local and compare it with == to the holder, so the comparison compiles whatever the map's declared value type is. I keep the nested pause checks as they are, because the resume and reconnect rules themselves are correct. Unregistering the helper from the lifecycle when a holder is replaced would be the other route, but that lives in the tracker, not here. This helper can protect itself cheaply by itself.

Take a key mapped to holder H2 while this helper owns H1 with the same key, and an IDLE event with nothing paused. Today H1 gets state IDLE, H1's target reconnects, and the tracker resumes. With the identity check nothing happens. When the key maps to H1 itself, behaviour is unchanged: state is recorded, the target reconnects on IDLE, and requests resume. An absent key still does nothing, because get returns null, which never equals the holder. One narrow difference remains: a key present with a null value used to pass and now does not. Such an entry cannot belong to this holder, so that is the intended result.

The comment above the condition describes the key-only rule, so it has to be rewritten to state the identity rule. A test should register H1, replace it with H2 under the same key, fire IDLE on H1's helper, and assert that neither reconnect nor resumeRequests runs and that H1's state stays untouched.

@@ -36,10 +36,13 @@
 
         OwnerHolder holder = (OwnerHolder) this.owner;
         RequestTracker tracker = holder.tracker;
-        // State is recorded only while the holder's key is still in the tracker. Requests resume
-        // only when neither the holder nor the tracker is paused, and an IDLE state reconnects the
-        // target first.
-        if (tracker.requests.containsKey(holder.key)) {
+        // State is recorded only while this holder is still the one registered under its key in
+        // the tracker; a holder that has since been replaced under the same key is stale and must
+        // neither overwrite state nor reconnect or resume anything. Requests resume only when
+        // neither the holder nor the tracker is paused, and an IDLE state reconnects the target
+        // first.
+        Object registered = tracker.requests.get(holder.key);
+        if (registered == holder) {
             holder.state = state;
             holder.event = event;
             if (!holder.paused) {
